The recurring-order tests on the payment screen only ever set up a plan with all seven weekdays ticked over a seven-day range. A cart that ignored the ticked weekdays and simply counted the days in the range would give the same seven orders and the same 1102.5 total, so nothing here would notice customers being charged for days they did not choose. We want plans on only some weekdays covered, paid from the wallet and by card, checking the number of orders, the stored days and the amount. The existing every-day cases must keep checking what they check today.

The recurring setup in recurringCheckout picks a start date and an end date six days later, then loops d from 0 to 6 and taps the day toggle in every weekday row. After that it expects the cart to say "7 Recurring orders added." and the payment screen to ask for 1102.5. Both tests that go through it, one paying from the wallet and one by card, therefore see exactly one shape of plan.

That shape is the one where the weekday choice cannot matter. A range of seven days with seven ticks gives seven orders whether the count comes from the ticks, from the dates, or from the two combined. If the count were taken from the range alone, the description would still contain the expected text and the total would still be 7 times 157.5. The ticks are exercised as taps, but their effect is never observed.

The effect matters because it is money. A customer who wants lunch on three days of the week and pays for seven is overcharged by four lunches, which at 150 plus 7.50 GST each is 630. A check on this belongs next to the existing recurring cases, since they already establish the price per order and the way the plan lands in the store.

The smallest useful step is to let the caller of recurringCheckout say which rows to tick. I keep the date range fixed at a week on purpose: any seven consecutive days contain each weekday once, so the number of ticked rows equals the number of orders whatever day the test happens to run on. With a shorter range, the number of orders would depend on which weekday the start date falls on, and the tests start from today plus seven days, so the result would vary from day to day.

The rows go in as a varargs int parameter at the end. A call with 0, 2, 4 then reads naturally, and the two existing tests can pass an EVERY_DAY array holding 0 to 6, which taps the same rows in the same order as the present loop. A boolean such as "all days or not" would be shorter but would hide which rows are meant, and copying the whole setup into a new test would duplicate the date pickers, the time slot and the shop settings.

The expected total also has to vary, and I pass it as text instead of computing it. The present call hands checkOut the literal "1102.5", and the literal is what a reader can check by hand. Computing it from 157.5 times the count would give "472.5" for three days but "315.0" for two, and how the screen writes a whole amount would still have to be checked. Explicit text, with odd numbers of days in the new cases, avoids resting on that question.

Taking the wallet example with values: rows 0, 2 and 4 in a week's range should give three orders at 157.5, so 472.5. The present setup cannot express this at all, because it always taps seven rows. With the new parameter the helper looks for "3 Recurring orders added." and hands "472.5" to checkOut. A cart that ignored the ticks would say 7 and fail at the description, before any payment is attempted. The every-day calls still look for "7 Recurring orders added." and pass "1102.5", so they are as strict as before.

The wallet case then places the plan with placeAndSee and waits for the text about orders being placed one day before the scheduled time, which the existing wallet test already expects in the dialog after placing. Afterwards it checks that exactly one plan was stored, that its payment mode is Wallet, that it holds three days, that its total is 472.5, and that the wallet has dropped by that same 472.5. The stored plan and the debit are separate checks because the screen could show the right amount while the server charged another. The wallet is credited with 1000 first, so the plan is affordable without depending on the seeded balance.

The card case ticks five rows, which gives 787.5. It goes as far as the stored plan: Pending, five days, the right total, and a wallet balance equal to what it was at the start. What follows once the gateway has been paid does not depend on the number of days, and the existing card test is there for that path, so repeating it would only add time. I wait for both the new plan and a non-empty orderNumber, as that test does, so the plan is read after the server has answered. That the total is stored already while the payment is pending is an inference from the wallet case, and it is probably so.

There is a limit to what this pins down. The tests count the stored days but do not say which weekdays they are, because the mapping from row position to weekday, and the form in which the plan keeps each day, would have to be checked first. A cart that kept the right number of days but the wrong ones would still pass. I prefer to leave that out over asserting a format I would be guessing at; the count and the amount are what decide the charge.

I also make the description check carry the actual text as its failure message. With several day counts in play, a bare failed assertTrue does not say whether the cart counted 7, 0 or something else, and this is precisely the number these cases are about. The condition itself is the same contains check on the same view.

The comments need to follow. The one saying that seven days with every weekday ticked give seven orders is no longer true of every call, and neither is the one about seven orders of thali, so both become statements per ticked row and per order. The helper's own description has to explain the rows and the amount, and why a week's range makes the count predictable.

@@ -56,6 +56,9 @@
      */
     private Store store;
     private Context context;
+
+    /** All rows of the recurring dialog's weekday list, for a plan that runs every day. */
+    private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
 
     @Before
     public void setUp() throws Exception {
@@ -507,8 +510,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the start: a Veg Thali in the cart, the cart's recurring dialog for a week from the day, then checkout. */
-    private PaymentInfoActivity recurringCheckout(java.time.LocalDate from) throws Exception {
+    /**
+     * From the start: a Veg Thali in the cart, the cart's recurring dialog for a week from the day,
+     * then checkout. Only the given rows of the weekday list are ticked; a week holds each weekday
+     * once, so the plan has one order per row. The amount is the total the payment screen must ask.
+     */
+    private PaymentInfoActivity recurringCheckout(java.time.LocalDate from, String amount, int... dayRows) throws Exception {
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("IS_CUSTOMER_WALLET_OPTION_ENABLE", 1).commit();
         // Spice Route takes recurring lunch orders between 11:00 and 12:00.
         Map<String, Object> shop = store.restaurant("21");
@@ -524,9 +531,9 @@
         pickDate(dialog.findViewById(R.id.recurringOrderDiaFromDate), from);
         pickDate(dialog.findViewById(R.id.recurringOrderDiaToDate), from.plusDays(6));
         androidx.recyclerview.widget.RecyclerView days = dialog.findViewById(R.id.recurringOrderDiaDayOfWeekList);
-        // Taps the day toggle in each of the seven weekday rows.
-        for (int d = 0; d < 7; d++) {
-            AppSession.row(days, d).findViewById(R.id.recurringOrderDiaItemDays).performClick();
+        // Taps the day toggle in each of the chosen weekday rows.
+        for (int row : dayRows) {
+            AppSession.row(days, row).findViewById(R.id.recurringOrderDiaItemDays).performClick();
         }
         android.widget.Spinner am = dialog.findViewById(R.id.recurringOrderDiaTimeSpinnerAM);
         // The third quarter-hour offered (the "Set Time" prompt comes first).
@@ -536,12 +543,12 @@
         am.getOnItemSelectedListener().onItemSelected(am, am.getAdapter().getView(3, null, am), 3, 3);
         ((android.widget.EditText) dialog.findViewById(R.id.recurringOrderDiaNameyourOrder)).setText("Office lunch");
         dialog.findViewById(R.id.recurringOrderDiaUpdateBtn).performClick();
-        // Seven days in the range with every weekday ticked give seven orders.
-        assertTrue(((TextView) cart.findViewById(R.id.cartRecurringOrderDescription)).getText().toString()
-                .contains("7 Recurring orders added."));
-
-        // Seven orders of thali 150 + GST 7.50 (no packing or delivery fee on recurring orders here).
-        PaymentInfoActivity activity = RestaurantMenuCartTest.checkOut(cart, "1102.5");
+        // The seven days of the range hold each weekday once, so every ticked row gives one order.
+        String added = ((TextView) cart.findViewById(R.id.cartRecurringOrderDescription)).getText().toString();
+        assertTrue(added, added.contains(dayRows.length + " Recurring orders added."));
+
+        // Each order is thali 150 + GST 7.50 (no packing or delivery fee on recurring orders here).
+        PaymentInfoActivity activity = RestaurantMenuCartTest.checkOut(cart, amount);
         // The payment options appear once the user's wallet and limits have come back.
         Device.runUntil(() -> activity.walletBalance > 0);
         // Moves the clock past the place-order button's one-second guard.
@@ -559,7 +566,7 @@
         int before = store.recurring.size();
         // The plan starts seven days from today, so every chosen date is in the future.
         java.time.LocalDate from = java.time.LocalDate.now().plusDays(7);
-        PaymentInfoActivity activity = recurringCheckout(from);
+        PaymentInfoActivity activity = recurringCheckout(from, "1102.5", EVERY_DAY);
         activity.findViewById(R.id.payInfoWalletLayout).performClick();
         activity.findViewById(R.id.payInfoPlaceOrderBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -584,13 +591,55 @@
     }
 
     /**
+     * Three weekdays ticked in a week's range give three orders: the plan holds three days and the
+     * wallet pays for three lunches, not for the whole week.
+     */
+    @Test
+    public void recurringOrderOnChosenWeekdaysIsPaidForThoseDaysOnly() throws Exception {
+        store.walletEntry("1", 1000, "Credit", "Success", "");
+        double balance = store.walletBalance("1");
+        int before = store.recurring.size();
+        // Three orders of 157.50 make 472.50.
+        PaymentInfoActivity activity = recurringCheckout(java.time.LocalDate.now().plusDays(7), "472.5", 0, 2, 4);
+        placeAndSee(activity, R.id.payInfoWalletLayout, "Orders will be placed one day before the scheduled time");
+
+        assertEquals(before + 1, store.recurring.size());
+        Map<String, Object> plan = store.recurring.get(before);
+        assertEquals("Wallet", plan.get("payment_mode"));
+        assertEquals(3, ((List<?>) plan.get("days")).size());
+        assertEquals(472.5, Store.toDouble(plan.get("total_amt")), 0.001);
+        assertEquals(balance - 472.5, store.walletBalance("1"), 0.001);
+    }
+
+    /**
+     * Five weekdays paid by card: the plan waits for its payment with five days and their total,
+     * and the wallet is left alone.
+     */
+    @Test
+    public void recurringCardOrderOnFiveWeekdaysIsStoredWithTheirTotal() throws Exception {
+        double balance = store.walletBalance("1");
+        int before = store.recurring.size();
+        // Five orders of 157.50 make 787.50.
+        PaymentInfoActivity activity = recurringCheckout(java.time.LocalDate.now().plusDays(7), "787.5", 0, 1, 2, 3, 4);
+        activity.findViewById(R.id.payInfOnlineLayout).performClick();
+        activity.findViewById(R.id.payInfoPlaceOrderBtn).performClick();
+        Device.runUntil(() -> store.recurring.size() > before && !activity.orderNumber.isEmpty());
+
+        Map<String, Object> plan = store.recurring.get(before);
+        assertEquals("Pending", plan.get("payment_status"));
+        assertEquals(5, ((List<?>) plan.get("days")).size());
+        assertEquals(787.5, Store.toDouble(plan.get("total_amt")), 0.001);
+        assertEquals(balance, store.walletBalance("1"), 0.001);
+    }
+
+    /**
      * A recurring plan paid by card is stored as Pending and the checkout is started; it is placed
      * only once its stored payment_status is Success.
      */
     @Test
     public void recurringOrderPaidByCardOpensTheCheckoutAndIsPlacedOnceTheGatewayHasBeenPaid() throws Exception {
         int before = store.recurring.size();
-        PaymentInfoActivity activity = recurringCheckout(java.time.LocalDate.now().plusDays(7));
+        PaymentInfoActivity activity = recurringCheckout(java.time.LocalDate.now().plusDays(7), "1102.5", EVERY_DAY);
         activity.findViewById(R.id.payInfOnlineLayout).performClick();
         activity.findViewById(R.id.payInfoPlaceOrderBtn).performClick();
         // Both the new plan in the store and the order number returned to the screen are awaited
